The search screen switches this goods adapter between its list layout and its other layout at runtime. Rows that were already inflated keep their original layout and are then bound as if they had the new one. That gives rows in the wrong layout and can break on views the old layout lacks. Switching the type and notifying should reliably redraw every row in the matching layout.

Today the adapter picks a row layout in onCreateViewHolder by reading the adapter-wide type field. Type 1 inflates content_search_goodslist and anything else inflates content_search_goods. getItemViewType just returns super's value, which is always the default type. So RecyclerView believes every holder is interchangeable. The search activity flips the adapter between setType(1) and setType(0), and the adapter header even warns that holders created earlier keep the other layout. After a flip and a notify, RecyclerView rebinds the holders it already has. onBindViewHolder then takes the type 1 branches, touching rl_brand_layout, tv_good_spec and open_good_detail, on a holder inflated from the other layout. Those views are probably missing there, so the row looks wrong at best and can hit a null view at worst.

I want the layout to follow the flag automatically, so I make the flag part of the view type. getItemViewType returns 1 when type is 1 and 0 otherwise. onCreateViewHolder chooses the layout from the viewType argument it is handed instead of rereading the field. RecyclerView already refuses to reuse a holder whose view type differs from the one reported for the position. Holders of the old layout go back to the pool, and fresh ones are inflated in the right layout. I considered making setType trigger a full rebuild itself, for example by notifying internally. But callers already handle notification, and setGoodsList follows the same "caller notifies" rule, so I keep that contract. I also considered having the bind branches read the holder's own view type. That would touch every type check in the bind and is not needed once view types are honest. Bind still reads type, but getItemViewType is evaluated from the same field at bind time, so the two agree.

For example, with type 0 the adapter reports view type 0 for every position, exactly as super did. The clazz detail screen only ever uses setType(0), so its behaviour stays the same. Now take a list that has been shown with type 0, then setType(1) and a notify. Under the present lines the existing content_search_goods holders are rebound with the type 1 branches. Under the new lines every position reports view type 1. onCreateViewHolder receives 1 and inflates content_search_goodslist, and those holders get the type 1 bind.

Edge cases: any value other than 1 maps to view type 0, matching the existing "anything else means the other layout" rule. A null type would still fail on unboxing, just as the present comparisons do. The caller still has to notify after setType, or the visible rows are not refreshed. The recycled pool will simply hold holders of both types after a switch. The header comment claiming older holders keep the other layout becomes false and must be rewritten. I name the two view type values as private constants so onCreateViewHolder and getItemViewType cannot drift apart.

A test should pin down that getItemViewType returns 0 for type 0 and 1 for type 1. It should also check that onCreateViewHolder inflates by the viewType argument even when the field currently says otherwise. Finally, toggling the type plus notifyDataSetChanged should leave every bound row in the matching layout.

@@ -4,8 +4,9 @@
  * bind, tapping the row opens the goods detail screen with the goods id and shop id. The bind also
  * loads the image or a default icon and fills in the brand, title and price. In type 1 it also
  * builds a brand-prefixed title and a spec line, and wires a button that sends the goods id to
- * SearchPresenter. onCreateViewHolder reads type, so set it before rows are created; holders
- * created earlier keep the other layout. setGoodsList only swaps the reference, so the caller must
+ * SearchPresenter. The type flag is also reported as the item view type, so after setType and a
+ * notify the RecyclerView inflates rows in the matching layout instead of rebinding holders of the
+ * other layout. setGoodsList only swaps the reference, so the caller must
  * notify the adapter afterwards.
  */
 package com.ellanor.caigou.adapter;
@@ -108,7 +109,8 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View bindView;
-        if (type == 1) {
+        // The layout follows the view type reported for the position, which is derived from type.
+        if (viewType == VIEW_TYPE_LIST) {
             bindView = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_search_goodslist, parent, false);
         } else {
             bindView = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_search_goods, parent, false);
@@ -208,11 +210,16 @@
         return goodsList.size();
     }
 
+    /** View type of rows using the other layout (any type flag other than 1). */
+    private static final int VIEW_TYPE_OTHER = 0;
+    /** View type of rows using the list layout (type flag 1). */
+    private static final int VIEW_TYPE_LIST = 1;
+
     @Override
     public int getItemViewType(int position) {
-        // Always returns the default type, so the adapter has a single view type and the layout
-        // choice depends only on the type field.
-        return super.getItemViewType(position);
-
+        // Reports the adapter-wide type flag, so holders inflated for one layout are never
+        // rebound after the flag switches to the other; 1 maps to the list layout and every
+        // other value to the other layout, matching the bind branches.
+        return type == 1 ? VIEW_TYPE_LIST : VIEW_TYPE_OTHER;
     }
 }
